The add-tool sheet takes one name and then closes, so someone who uses several tools that are not in the list has to reopen it for each one. Let the user collect several names in one visit, see them, drop any of them, and confirm them all together. A repeated name, ignoring case, should count once. The confirm button should show how many names it will add when there is more than one. onAdd should still receive one trimmed name per call, and cancelling should still add nothing. Adding a single name must work exactly as it does today.

Today the sheet has a single piece of state, query, and a single route to onAdd. The click handler of AddButton calls onAdd(query.value.trim()), resets query to an empty string and calls close(). Since the handler always ends with close(), one visit can deliver one name at most.

That suits somebody who is missing one tool, but the sheet exists for people whose tools are not in the list, and they may well be missing more than one. With three such tools they open the sheet, type, confirm and watch it close three times. Nothing in the sheet remembers what they have already entered either.

The smallest conceivable fix is to stop calling close() after an add. I don't like it, because every name would then reach onAdd as soon as it is tapped, and Cancelar would no longer mean that nothing happens. A mistyped name would already have left the sheet, and the sheet has no callback for taking it back.

Splitting the typed text on commas is another option, since it needs no new control. It changes what existing input means, though: a name that contains a comma goes to onAdd whole today and would be cut in two. It also gives no view of what is about to be added, so I leave the text alone apart from the trimming that already happens.

I therefore stage names inside the sheet. A second piece of state, pending, holds the names collected so far as an immutable list. A new StageButton labelled "Agregar otra" moves the typed name into pending and clears the field, and the sheet stays open. AddButton remains the only control that calls onAdd, and it delivers the staged names followed by whatever is still in the field. That last part matters, because nobody should have to stage the final name before confirming.

Everything follows from one derived value, names, which is pending.value with the trimmed text appended by a small helper, withTool. The helper returns the list unchanged when the name is empty or when an equal name, ignoring case, is already there. AddButton is enabled when names is not empty, and StageButton is enabled when names is longer than pending.value. With the decision in one place, the two buttons cannot disagree about what counts as a usable name.

Take the single-name case first. With "  saw " in the field and nothing staged, the present code trims it, calls onAdd("saw"), clears the text and closes. Under the new code names is ["saw"], AddButton still reads "Agregar", and a tap calls onAdd("saw") once before clearing and closing. With "   " in the field, names is empty and AddButton is disabled, which matches the present canAdd.

Now take several names. The user types "saw" and taps "Agregar otra", so pending becomes ["saw"] and the field empties. They type "Drill", which makes names ["saw", "Drill"] and the confirm label "Agregar (2)". A tap calls onAdd("saw"), then onAdd("Drill"), and closes the sheet. The present code closes after "saw", so "Drill" needs a second visit.

For a repeat, suppose pending is ["saw"] and the field holds "Saw". The helper finds a match, so names stays ["saw"], StageButton is disabled and AddButton still delivers "saw" once. The first spelling wins, because that is the one the user can already see. This comparison covers only names inside the sheet. Whether a name is already in the main list is a matter for the code behind onAdd, as it is now.

The staged names need a place on screen, and a list that grows downwards could push the buttons out of a short sheet, particularly with the keyboard open. I put them in one horizontally scrolling row, which keeps the same height however many there are. FlowRow would wrap them more attractively, but it has the growth problem and has been an experimental API in some Compose versions. Each entry is capped at 200.dp wide and cut with an ellipsis, and the × sits in front of the name so that a long name cannot hide it.

Tapping an entry removes it from pending. Since withTool never lets two equal names in, taking the name out of the list by value removes exactly the entry that was tapped. The × alone says little to a screen reader, so the click carries the label "Quitar". "Agregar otra" goes below the field and not into the bottom row, because three buttons side by side would probably not fit on a narrow phone.

Cancelar keeps its present behaviour of calling close and touching no state. The typed text is left as it is today, and I treat the staged names the same way. If the sheet stays in composition and is shown again, those names reappear in the row, where the user can see them and remove them. A confirmed add resets both pieces of state before close runs, in keeping with the present order.

The signature of ToolSearchBottomSheet does not change, and onAdd still takes one String, so callers compile as they are. What is new for them is that onAdd can run several times within one click. A caller that appends to current state handles this, but one that builds its new list from a value captured at composition could keep only the last name. That still has to be checked where the sheet is used. Changing the parameter to take a list would avoid the question, but it would break every existing caller.

Tests should pin down the single-name path first: one onAdd call with the trimmed value, then close. After that I want a case with two staged names and one typed name that checks the order of the three calls, a case with "saw" and "Saw" that yields one call, and a case where a removed entry never reaches onAdd. A cancel with names staged must produce no onAdd call at all. The label deserves a check at one name and at two, since that is where the count appears.

@@ -1,14 +1,15 @@
 /*
- * Shows a blurred bottom sheet where the user types a tool name and confirms it with an add button
- * or leaves with a cancel button. The typed text lives in one piece of state held in
- * ToolSearchBottomSheet. That state drives both the field and whether AddButton is enabled. The
- * content lambda of DalbeniaBlurSheet hands in a close callback, which both buttons call. On a
- * confirmed add, the trimmed name goes to onAdd, the text is cleared, and then close is called.
+ * Shows a blurred bottom sheet where the user types one or more tool names and confirms them with
+ * an add button or leaves with a cancel button. ToolSearchBottomSheet holds the typed text and the
+ * names staged so far. Together they decide whether AddButton is enabled. The content lambda of
+ * DalbeniaBlurSheet hands in a close callback, which the cancel and add buttons call. On a
+ * confirmed add, each name goes to onAdd in turn, the state is cleared, and then close is called.
  */
 package com.dalbenia.mobile.feature.onboarding.components.quick
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +45,8 @@
 import dev.chrisbanes.haze.HazeState
 
 /**
- * Add custom tool sheet - enter a name that is not in the list.
+ * Add custom tools sheet - enter one or more names that are not in the list.
+ * [onAdd] is called once per name when the user confirms.
  */
 @Composable
 fun ToolSearchBottomSheet(
@@ -49,11 +54,13 @@
     onDismiss: () -> Unit,
     onAdd: (String) -> Unit
 ) {
-    // The text starts empty and is kept across recompositions by remember. Only a successful add
-    // clears it; cancelling leaves it as typed.
+    // Names staged so far, in the order they were typed. They reach onAdd only on a confirmed add.
+    val pending = remember { mutableStateOf(emptyList<String>()) }
+    // The text starts empty and is kept across recompositions by remember. Staging a name or a
+    // successful add clears it; cancelling leaves it as typed.
     val query = remember { mutableStateOf("") }
 
-    // Both buttons call the close passed into the content lambda rather than calling onDismiss
+    // Cancel and add call the close passed into the content lambda rather than calling onDismiss
     // directly.
     DalbeniaBlurSheet(
         hazeState = hazeState,
@@ -89,26 +96,44 @@
                 onValueChange = { query.value = it },
                 label = "Nombre de la herramienta"
             )
+            // Everything a confirmed add would deliver. Whitespace is ignored: "   " trims to ""
+            // and contributes nothing, while "  saw " contributes "saw".
+            val names = pending.value.withTool(query.value.trim())
+            val canAdd = names.isNotEmpty()
+            Spacer(Modifier.height(8.dp))
+            StageButton(
+                enabled = names.size > pending.value.size,
+                onClick = {
+                    pending.value = names
+                    query.value = ""
+                }
+            )
+            if (pending.value.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                StagedTools(
+                    names = pending.value,
+                    onRemove = { pending.value = pending.value - it }
+                )
+            }
             Spacer(Modifier.height(20.dp))
-            // Whitespace is ignored when deciding if a name is present. For example, "   " trims
-            // to "" and disables the button, while "  saw " enables it.
-            val canAdd = query.value.trim().isNotEmpty()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel only calls close and does not touch the typed text.
+                // Cancel only calls close and does not touch the typed text or the staged names.
                 CancelButton(onClick = close)
                 Spacer(Modifier.width(12.dp))
                 AddButton(
                     enabled = canAdd,
+                    count = names.size,
                     onClick = {
                         if (canAdd) {
                             // canAdd is checked again inside the click even though a disabled
-                            // button ignores clicks. The trimmed value ("  saw " becomes "saw") is
-                            // passed on. The text is reset before close runs.
-                            onAdd(query.value.trim())
+                            // button ignores clicks. Staged names are passed on first, then the
+                            // typed one. The state is reset before close runs.
+                            names.forEach(onAdd)
+                            pending.value = emptyList()
                             query.value = ""
                             close()
                         }
@@ -121,6 +146,57 @@
 }
 
 @Composable
+private fun StageButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = "Agregar otra",
+            color = if (enabled) Dalbenia.colors.brandPrimary else Dalbenia.colors.onSurfaceMuted,
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+@Composable
+private fun StagedTools(names: List<String>, onRemove: (String) -> Unit) {
+    // A single scrolling row keeps the sheet at the same height however many names are staged.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        names.forEach { name ->
+            // The cross comes first so that the ellipsis of a long name cannot hide it.
+            Text(
+                text = "\u00d7 $name",
+                color = Dalbenia.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+                modifier = Modifier
+                    .widthIn(max = 200.dp)
+                    .clip(CircleShape)
+                    .background(Dalbenia.colors.surfaceActive)
+                    .clickable(onClickLabel = "Quitar", onClick = { onRemove(name) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// Appends name unless it is empty or already present, ignoring case.
+private fun List<String>.withTool(name: String): List<String> =
+    if (name.isEmpty() || any { it.equals(name, ignoreCase = true) }) this else this + name
+
+@Composable
 private fun CancelButton(onClick: () -> Unit) {
     // Clipping comes before clickable, so the touch feedback is circular. Padding comes after it,
     // so the padded area is part of the tap target.
@@ -142,12 +218,12 @@
 }
 
 @Composable
-private fun AddButton(enabled: Boolean, onClick: () -> Unit) {
+private fun AddButton(enabled: Boolean, count: Int, onClick: () -> Unit) {
     // The background is the only visual sign of the disabled state; the label stays white in both
     // states.
     val bg = if (enabled) Dalbenia.colors.brandPrimary else Dalbenia.colors.surfaceActive
-    // With enabled set to false, clickable ignores taps, so onClick cannot fire while the name is
-    // blank.
+    // With enabled set to false, clickable ignores taps, so onClick cannot fire while there is no
+    // name to add.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
@@ -156,7 +232,7 @@
             .padding(horizontal = 18.dp, vertical = 10.dp)
     ) {
         Text(
-            text = "Agregar",
+            text = if (count > 1) "Agregar ($count)" else "Agregar",
             color = Color.White,
             style = MaterialTheme.typography.labelLarge.copy(
                 fontSize = 14.sp,
